When saving the notification or autoplay switch fails, the general settings screen often says nothing. A failed request only prints a label to the console, and an error response without a message shows no dialog. The user is left thinking the new switch position was saved. Every reported failure should show a readable error and offer a retry, falling back to the localized error label when the response has no usable text.

`onPrivacyUpdated` has two ways to learn that a save failed, and only one of them reaches the user. When the status is `SUCCESS` but the body carries an `error`, the dialog opens through `setErrorMessage`, and only inside `error.message?.let`. When the status is `ERROR`, the branch prints the text for `settings.errorOccurredLabel.text` and stops. In both silent cases the switch has already been tapped and nothing on the screen tells the user that the save failed.

Two inputs show the gap. A response with status `ERROR` currently produces one line of console output and no dialog; it should open the dialog with the localized label and a retry. A response with status `SUCCESS` whose `error.message` is null currently prints `null` and skips the `let` block; it should get the same dialog with the same label. A message such as "Try again later" already opens the dialog with that text, and it must keep doing so. A blank message currently opens a dialog with no readable text, so I treat it like a missing one.

The dialog call with its retry lambda already exists in the `error` branch, so I could copy it into the `ERROR` branch. That would leave two copies of a long call and two places to choose the fallback text. I prefer one private function that takes the binding and a nullable message, picks the text, prints it and opens the dialog. The `error` branch passes `error.message`, and the `ERROR` branch passes null because it has no server text to offer. The label key is the one the `ERROR` branch already prints, so no new translation is needed. I call `orEmpty()` on the label so that the dialog, and with it the retry, still opens if the lookup yields nothing.

Retry keeps its meaning: it calls `savePrivacy(binding)`, which reads the switches at that moment and adds one more observer. If the network stays down, each retry can end in `ERROR` again and open the dialog again, but only after the user has asked for it. I do not move the switch back on failure, because the retry would then send the old position. A body with neither `error` nor `success` also stays as it is, since such a response does not say whether the save went through. The comment that says the `ERROR` status offers no dialog becomes false and has to be replaced.

A test should pin down four responses: `ERROR`, and `SUCCESS` with an error whose message is null, blank or real text. The first three should open the dialog with the localized label, and the last with the server's text. It should also check that accepting the retry sends the save again, and that declining it sends nothing. The fragment is injected by Hilt through `injectGeneralSettingFragment`, which a private function does not affect.

@@ -118,16 +118,7 @@
                 val success = (response.data as BaseResponse<*>?)?.success
                 val error = (response.data as BaseResponse<*>?)?.error
                 if (error != null) {
-                    println(error.message)
-                    error.message?.let { message ->
-                        setErrorMessage(message, requireContext(), false, layoutInflater, getViewModel(), viewLifecycleOwner) { shouldRetriyApiCall ->
-                            if (shouldRetriyApiCall) {
-                                // A retry reads the switches again at that moment and adds one
-                                // more observer through savePrivacy.
-                                savePrivacy(binding)
-                            }
-                        }
-                    }
+                    showSaveError(binding, error.message)
                 } else if (success != null) {
                     println(success.message)
                     ModelManager.userSettingsInfo = null
@@ -149,12 +140,32 @@
             }
 
             ResponseStatus.ERROR -> {
-                // On the ERROR status the localized label is only printed; no dialog or retry is
-                // offered.
-                println(getValue("settings.errorOccurredLabel.text"))
+                // There is no server text to show on the ERROR status, so the dialog uses the
+                // localized label.
+                showSaveError(binding, null)
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Opens the error dialog for a failed save and repeats the save if the user asks for it. A
+     * missing or blank message is replaced by the localized error label.
+     */
+    private fun showSaveError(binding: FragmentGeneralSettingBinding, message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            getValue("settings.errorOccurredLabel.text").orEmpty()
+        } else {
+            message
+        }
+        println(text)
+        setErrorMessage(text, requireContext(), false, layoutInflater, getViewModel(), viewLifecycleOwner) { shouldRetriyApiCall ->
+            if (shouldRetriyApiCall) {
+                // A retry reads the switches again at that moment and adds one more observer
+                // through savePrivacy.
+                savePrivacy(binding)
+            }
         }
     }
 
